The counters report how many credits players hold in total and how much they owe in total, but nothing lets the office see who those players are. There is no way to list, search or count players with a debt or a positive balance, no ordering by balance, and no way to settle one player's balance. Settling today means loading and saving the entity, and that does not mark the player as changed for upload. The repository should cover the whole credits workflow: listing, text search, counting, sorting by balance and settling a balance to zero.

Right now credits show up only in the COUNTERS section. getPositiveCredits sums p.credits where it is above zero, and getNegativeCredits sums it where it is below zero. Both run over every row of Player with no clubCard filter, and both return null on an empty table. These are totals and nothing more. An operator who sees a negative figure of twenty credits cannot ask the repository which players make it up.

The rest of the interface already has a pattern for "find the players in some state". findAllWithoutNetworkCard and findAllWithWrongNetworkCardPrefix are paged finders that skip clubCard '0'. Each text search wraps the same five-column LIKE predicate around an extra condition. The setters are bulk updates, and all but resetRemoteData also stamp lastUpdate. The credits feature should follow each of these patterns rather than invent a new one.

For the finders I add two paged queries, one for balances strictly below zero and one for balances strictly above zero. Both carry p.clubCard <> '0', as the neighbouring finders do. That clubCard '0' player is the one PerformanceService fetches with findByClubCard("0"), probably a placeholder, and it should not show up in a debtors list. A balance of exactly zero matches neither list. A null balance matches neither as well, because under SQL rules a comparison with null is not true. That is the right outcome: a player who owes nothing is neither a debtor nor a creditor.

I considered one finder with a sign argument, something like p.credits * ?1 > 0. It is cryptic, the database cannot use a plain range on credits, and it does not read like the existing getPositiveCredits and getNegativeCredits pair. Two explicit methods mirror that pair and keep each query obvious.

For the searches I add the same two filters on top of the usual text match. The predicate is copied exactly: the uppercased "lastName firstName" concatenation, then nickname, taxCode, clubCard and networkCard, all against ?1, as in search. The caller therefore passes the same ready uppercase LIKE pattern it already builds for search. These queries have no join, so they need no DISTINCT and no GROUP BY. Spring Data's derived count query for the Page stays a simple COUNT.

For the counters I add counts of debtors and of creditors. Their WHERE clauses are the same as the finders', so a count equals getTotalElements of the matching finder's page. This is where the clubCard rule needs care. The existing sums include every player, so a clubCard '0' row with a balance adds to getNegativeCredits but will never appear in the new list or count. I am not changing the sums: adding the filter would change a figure existing code may already show, and the task does not ask for that. The javadoc on the new counts says plainly that, unlike the sums above them, they skip clubCard '0'.

Here is an example. Player A has credits -15, player B has 20, player C has 0, and the clubCard '0' player has -5. Today getNegativeCredits gives -20 and getPositiveCredits gives 20, and no query names anyone. After the change the debtor finder pages over A alone and the debtor count is 1. The creditor finder pages over B alone and its count is 1. C is in neither. The two sums stay at -20 and 20, because the placeholder's -5 still counts in the total.

Sorting needs its own entries in OrderBy. Passing credits ascending in a hand-built Sort would work, but the repository already keeps named orders such as pointsDescAndNameAsc, and callers like TeamService and PlayerService use those. I add one order with credits ascending and one with credits descending. Ascending puts the largest debt first, which suits the debtor list. Descending puts the largest balance first, which suits the creditor list. Names break ties case-insensitively, as in nameAsc. The last key is id ascending rather than lastUpdate. With a unique final key, consecutive pages of a debtor list do not overlap or skip rows when two players share a balance and a name, which the idAsc comment already describes as the goal. In the example, the ascending order over all four rows gives A (-15), the placeholder (-5), C (0), B (20). Inside the debtor finder it gives only A.

Settling a balance is the last piece. The setters show how this repository changes a field. updateNetworkCard and touch are JPQL bulk updates by id that also set lastUpdate to CURRENT_TIMESTAMP. Bumping lastUpdate is what makes a player with a networkCard pass lastUpdate > lastUpload in findUploadable again. A settled balance is a real change to the player, so it should take part in upload the same way. I therefore set credits to 0 and lastUpdate to CURRENT_TIMESTAMP in one statement, filtered on p.id.

The settle method returns Integer, as setTeamCaptain does, so the caller can tell 1 for a known id from 0 for an unknown one without a separate lookup. It applies no clubCard filter, like touch and updateNetworkCard. Settling a specific id is a deliberate act, and the placeholder's balance should be clearable too. It keeps the same caveat as updateNetworkCard, since a bulk update bypasses the persistence context: an entity loaded earlier in the same session still shows its old credits until it is reloaded. The javadoc says so, so nobody settles a balance and then saves a stale entity over it.

I also extend the interface's header comment. It describes how the sections relate, and it currently says nothing about credits. It should mention that balances are summed, listed, searched and settled here. No existing method changes its signature, query or comment in a way that would invalidate a caller. findAll, findByClubCard, the uploadable finders and the sums behave as before.

A test should seed balances of -15, -5 with clubCard '0', 0, 20 and null. It should check that the debtor finder returns only the -15 player and the creditor finder only the 20 player. The zero, null and placeholder rows must appear in neither. Each count must equal getTotalElements of its finder. The ascending order over a mixed page must put the most negative balance first, and ties must fall back to name and then id. Settling must return 1 for an existing id and 0 for a missing one. After settling, credits must read 0 on reload and lastUpdate must be newer. A player with a networkCard whose lastUpload predates the settle must appear in findUploadable afterwards. Finally, the existing sums must still include the placeholder's balance.

One more assumption needs checking rather than guessing: that credits is a numeric column that compares against the literal 0. The existing sums compare p.credits with 0 in CASE expressions and return BigDecimal, so this is almost certainly true. The new comparisons and the assignment to 0 rely on the same thing.

@@ -4,7 +4,9 @@
  * transactions. Many finders and every LIKE-based search skip players whose clubCard is '0'.
  * Upload state links the methods: remoteId, networkCard, lastUpdate and lastUpload decide what the
  * uploadable finders return, and updateNetworkCard, touch and resetRemoteData change those fields.
- * Further operations are inherited from PlayerRepositoryCustom.
+ * Credit balances are summed by the counters, listed, searched and counted per sign by the credit
+ * finders, searches and counters, and settled to zero by clearCredits, which also refreshes
+ * lastUpdate. Further operations are inherited from PlayerRepositoryCustom.
  */
 package it.ralnelio.cm.repository;
 
@@ -131,6 +133,22 @@
 	@Transactional(readOnly = true)
 	@Query("SELECT p FROM Player p WHERE p.clubCard <> '0' AND p.networkCard NOT LIKE CONCAT(?1, '%')")
 	Page<Player> findAllWithWrongNetworkCardPrefix(String prefix, Pageable pageable);
+
+	/**
+	 * Lists players who owe credits, that is whose balance is below zero. A zero or null balance
+	 * never matches; pair with OrderBy.creditsAscAndNameAsc() to see the largest debts first.
+	 */
+	@Transactional(readOnly = true)
+	@Query("SELECT p FROM Player p WHERE p.clubCard <> '0' AND p.credits < 0")
+	Page<Player> findAllWithNegativeCredits(Pageable pageable);
+
+	/**
+	 * Lists players holding a balance above zero. A zero or null balance never matches; pair with
+	 * OrderBy.creditsDescAndNameAsc() to see the largest balances first.
+	 */
+	@Transactional(readOnly = true)
+	@Query("SELECT p FROM Player p WHERE p.clubCard <> '0' AND p.credits > 0")
+	Page<Player> findAllWithPositiveCredits(Pageable pageable);
 	
 	List<Player> getDuplicates(long id, String firstName, String lastName,
 			String nickname, String taxCode, String networkCard);
@@ -259,6 +277,24 @@
 			+ "    OR UPPER(p.nickname) LIKE ?2 OR UPPER(p.taxCode) LIKE ?2"
 			+ "    OR UPPER(p.clubCard) LIKE ?2 OR UPPER(p.networkCard) LIKE ?2)")
 	Page<Player> searchNotInTeam(String teamName, String exprAllTokens, Pageable pageable);
+	/**
+	 * Applies the same text match as search, limited to players whose balance is below zero.
+	 */
+	@Transactional(readOnly = true)
+	@Query("SELECT p FROM Player p WHERE p.clubCard <> '0' AND p.credits < 0 AND ("
+			+ "    UPPER(CONCAT(p.lastName, CONCAT(' ', p.firstName))) LIKE ?1 "
+			+ "    OR UPPER(p.nickname) LIKE ?1 OR UPPER(p.taxCode) LIKE ?1"
+			+ "    OR UPPER(p.clubCard) LIKE ?1 OR UPPER(p.networkCard) LIKE ?1)")
+	Page<Player> searchWithNegativeCredits(String exprAllTokens, Pageable pageable);
+	/**
+	 * Applies the same text match as search, limited to players whose balance is above zero.
+	 */
+	@Transactional(readOnly = true)
+	@Query("SELECT p FROM Player p WHERE p.clubCard <> '0' AND p.credits > 0 AND ("
+			+ "    UPPER(CONCAT(p.lastName, CONCAT(' ', p.firstName))) LIKE ?1 "
+			+ "    OR UPPER(p.nickname) LIKE ?1 OR UPPER(p.taxCode) LIKE ?1"
+			+ "    OR UPPER(p.clubCard) LIKE ?1 OR UPPER(p.networkCard) LIKE ?1)")
+	Page<Player> searchWithPositiveCredits(String exprAllTokens, Pageable pageable);
 
 
 	/*
@@ -274,6 +310,21 @@
 	@Transactional(readOnly = true)
     @Query("SELECT SUM(CASE WHEN p.credits < 0 THEN p.credits ELSE 0 END) FROM Player p")
 	BigDecimal getNegativeCredits();
+
+	/**
+	 * Counts the players that findAllWithNegativeCredits lists. Unlike the sums above, it skips
+	 * players whose clubCard is '0', so their balance can weigh in a sum without being counted.
+	 */
+	@Transactional(readOnly = true)
+	@Query("SELECT COUNT(p) FROM Player p WHERE p.clubCard <> '0' AND p.credits < 0")
+	Long countWithNegativeCredits();
+
+	/**
+	 * Counts the players that findAllWithPositiveCredits lists, with the same clubCard rule.
+	 */
+	@Transactional(readOnly = true)
+	@Query("SELECT COUNT(p) FROM Player p WHERE p.clubCard <> '0' AND p.credits > 0")
+	Long countWithPositiveCredits();
 	
 	/**
 	 * DISTINCT counts each player once, and players without a team never match.
@@ -334,6 +385,16 @@
 	@Transactional
 	@Query("UPDATE Player p SET p.lastUpdate = CURRENT_TIMESTAMP WHERE p.id = ?1")
 	void touch(long id);
+
+	/**
+	 * Settles a player's balance to zero and refreshes lastUpdate as touch does, so a player with
+	 * a networkCard becomes uploadable again. As a bulk update it skips entities already loaded,
+	 * which keep their old credits until reloaded. Returns 1 for a known id and 0 otherwise.
+	 */
+	@Modifying
+	@Transactional
+	@Query("UPDATE Player p SET p.credits = 0, p.lastUpdate = CURRENT_TIMESTAMP WHERE p.id = ?1")
+	Integer clearCredits(long id);
 
 	/*
 	 * Utility classes
@@ -366,6 +427,32 @@
 		}
 
 		/**
+		 * Lowest credits come first, so the largest debts lead. Names break ties as in nameAsc,
+		 * and id settles equal names so that pages neither overlap nor skip rows.
+		 */
+		public static Sort creditsAscAndNameAsc() {
+			return new Sort(
+					new Order(Sort.Direction.ASC, "credits"),
+					new Order(Sort.Direction.ASC, "lastName").ignoreCase(),
+					new Order(Sort.Direction.ASC, "firstName").ignoreCase(),
+					new Order(Sort.Direction.ASC, "id")
+			);
+		}
+
+		/**
+		 * Highest credits come first, so the largest balances lead. Ties are broken as in
+		 * creditsAscAndNameAsc.
+		 */
+		public static Sort creditsDescAndNameAsc() {
+			return new Sort(
+					new Order(Sort.Direction.DESC, "credits"),
+					new Order(Sort.Direction.ASC, "lastName").ignoreCase(),
+					new Order(Sort.Direction.ASC, "firstName").ignoreCase(),
+					new Order(Sort.Direction.ASC, "id")
+			);
+		}
+
+		/**
 		 * The unique key gives a fixed order, so consecutive pages neither overlap nor skip rows.
 		 */
 		public static Sort idAsc() {
